The listener only tells its scroll listener which way the finger went once the finger lifts. During a long drag, a screen that shows or hides something by direction reacts late, and a drag that goes out and comes back can end with no direction reported at all, or even look like a tap. Let a screen opt in to hearing the direction while the drag is still going: once when the existing scroll threshold is passed, and again only after a real reversal. Release must not repeat it, and such a drag is not a tap. Screens that do not opt in keep today's behaviour.

Today the direction of a gesture is decided at one moment only. ACTION_DOWN stores the raw y in lastRawY, ACTION_MOVE calls the empty-argument hook onActionMove and returns false, and the subtraction that yields dy happens under ACTION_UP and ACTION_CANCEL. Whatever the finger does in between is invisible to the ScrollListener on this path. For a header or button that should move out of the way as the user starts scrolling, the signal arrives when the gesture is already over.

The late signal is also a lossy one. Because dy compares only the two end points, a drag that travels far and comes back is judged by its net distance. If the net distance is below the scroll threshold, neither onScrollDown nor onScrollUp runs. If it is also within touchSlop, onActionUp runs as though the user had tapped. So the need is twofold: report earlier, and measure travel in a way that notices a change of direction.

A subclass could try to do this from onActionMove, but that hook receives neither the event nor the RecyclerView, and lastRawY is private. Giving it parameters would break the overrides: ImportContactActivity, for one, overrides it with no arguments. The listener already holds the position, the threshold and the item counter, so I think the tracking belongs here, with onActionMove left exactly as it is and still called first on each move.

It has to be opt-in. Several screens build this listener with its no-argument constructor and attach a ScrollListener or an adapter, and their hooks presumably assume one direction call per gesture at most. I therefore add a boolean that defaults to false, with a setter named setNotifyWhileDragging beside the other setters. With the flag off, the move branch does nothing new, and the release branch makes the same decision from the same dy as before.

The simplest approach would be to run the release check on every move, but past the threshold that would call onScrollUp for each move event, probably dozens of times in one drag. Moving lastRawY forward after each report is no better: a steady drag would then report again every threshold's worth of pixels, and dy on release would no longer be the distance since the finger went down, which the tap check relies on. So lastRawY keeps its meaning and the drag gets its own anchor.

The anchor, dragAnchorRawY, starts at the down position. Until something is reported, travel is measured from there, which is the same measure the release check uses. Once a direction has been reported, the anchor follows the finger as long as it keeps going that way, so it always sits at the farthest point reached. A reversal is then measured from that farthest point and must itself exceed the threshold. Small tremors in the finger thus produce nothing, and the same direction cannot be reported twice in a row.

Take a threshold of 100 and a touchSlop of 10 as an example, with down at 800, moves at 740, 690, 620, 700 and 760, and release at 790. Under the present lines the moves report nothing, and on release dy is -10. That is not over 100, so no direction is called, and since it is within 10, onActionUp runs. The user has scrolled up and back down, and the screen hears only about a tap.

With the option on, 740 is 60 away from the anchor and stays quiet, while 690 is 110 away and calls onScrollUp. At 620 the finger continues the same way, so the anchor moves there. At 700 the reversal amounts to 80, still quiet; at 760 it is 140 and calls onScrollDown. The release at 790 continues downwards and only moves the anchor. Two reports come out, in the right order, and onActionUp is not called.

On release I still pass the final position through the tracker rather than skipping it, because the up event can lie further along than the last move. Down at 800 followed directly by up at 620 must still give onScrollUp in this mode. If the drag has already reported that direction, the tracker sees more of the same and stays silent. ACTION_CANCEL shares the branch and so behaves in the same manner. The onScrollStop check after it is untouched.

The tap check gains one condition: no direction was reported during the gesture. That field is only set by the tracker and is cleared on ACTION_DOWN, so for listeners that leave the option off it stays zero and the check is the old one. One consequence deserves attention: if a ScrollListener's threshold is smaller than touchSlop, a movement between the two counts as a scroll and no longer also as a tap, but only for screens that opted in. Treating one gesture as one or the other seems right there.

Both paths need the same guards, so the direction decision moves into a helper that takes the RecyclerView and a distance and returns which hook it called. It keeps the null checks, the counter check that silences an empty list, and the strict comparison with getScrollThreshold, so a distance exactly at the threshold still reports nothing. When it returns zero the anchor stays put, which means a list that gets its first items in the middle of a drag can still report on a later move.

A test should feed down, move and up events with chosen raw positions to a listener with a fake ScrollListener. With the option off, it should pin that moves call no direction hook and that the 800 to 790 round trip still calls onActionUp. With it on, it should pin the sequence up then down for the example, a single report for a long steady drag, silence at exactly the threshold, no repeat on release, and a fresh start after the next ACTION_DOWN. A counter returning zero should keep both modes quiet.

@@ -3,6 +3,8 @@
  * ScrollListener from finger travel instead of scroll callbacks. ACTION_DOWN stores the raw y
  * position. On UP or CANCEL, the distance travelled picks onScrollDown (finger moved down) or
  * onScrollUp, and onScrollStop runs if the list is idle. A tap-sized move also calls onActionUp.
+ * With setNotifyWhileDragging(true) the direction hooks already run during the drag, once per
+ * change of direction, and a gesture that reported a direction never calls onActionUp.
  * Subclasses may override onActionMove and onActionUp.
  */
 package kr.co.lantadex.ui.common.listener;
@@ -20,6 +22,13 @@
 
     private ScrollListener scrollListener;
     private double lastRawY;
+
+    private boolean notifyWhileDragging;
+    // Travel during a drag is measured from here: the down position at first, then the farthest
+    // point reached in the reported direction.
+    private double dragAnchorRawY;
+    // Direction last reported by trackDrag in this gesture: 1 for down, -1 for up, 0 for none.
+    private int reportedDirection;
 
     private int touchSlop;
     private ItemCounter counter;
@@ -56,46 +65,48 @@
         this.counter = counter;
     }
 
+    /**
+     * When enabled, the direction hooks run as soon as the finger passes the scroll threshold, and
+     * again only after it turns back by more than the threshold. Off by default, which reports the
+     * direction once, on release.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = e.getRawY();
+                dragAnchorRawY = lastRawY;
+                reportedDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 onActionMove();
-                // Moves are never intercepted; only the hook is told, and lastRawY stays at the
-                // down position.
+                if (notifyWhileDragging) {
+                    trackDrag(rv, e.getRawY());
+                }
+                // Moves are never intercepted, and lastRawY stays at the down position.
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Distance since ACTION_DOWN in raw screen pixels. For example, down at 800 and up
-                // at 620 gives -180, which, beyond the threshold, calls onScrollUp.
+                // Distance since ACTION_DOWN in raw screen pixels.
                 double dy = e.getRawY() - lastRawY;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                // A null counter skips the item check; otherwise an empty list skips the direction
-                // hooks.
-                if (scrollListener != null && linearLayoutManager != null && (counter == null || counter.itemCount() > 0)) {
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = rv.getChildCount();
-                    // Uses the ScrollListener's threshold, so the touch path and the scroll path
-                    // ignore the same small movements.
-                    boolean over = Math.abs(dy) > scrollListener.getScrollThreshold();
-                    if (over) { //check for scroll
-                        if (dy > 0) {
-                            scrollListener.onScrollDown(firstVisibleItemPosition, visibleItemCount);
-                        } else if (dy < 0) {
-                            scrollListener.onScrollUp(firstVisibleItemPosition, visibleItemCount);
-                        }
-                    }
+                if (notifyWhileDragging) {
+                    // Covers travel since the last move without repeating a reported direction.
+                    trackDrag(rv, e.getRawY());
+                } else {
+                    notifyDirection(rv, dy);
                 }
                 // onScrollStop is called here only when no scroll is in progress as the finger
                 // lifts.
                 if (scrollListener != null && scrollListener.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollListener.onScrollStop();
                 }
-                // Travel within touchSlop counts as a tap-like release.
-                if (Math.abs(dy) <= touchSlop) {
+                // Travel within touchSlop counts as a tap-like release, unless the drag already
+                // reported a direction.
+                if (Math.abs(dy) <= touchSlop && reportedDirection == 0) {
                     onActionUp();
                 }
                 lastRawY = e.getRawY();
@@ -117,6 +128,44 @@
 
     }
 
+    private void trackDrag(RecyclerView rv, double rawY) {
+        double dy = rawY - dragAnchorRawY;
+        if (reportedDirection * dy > 0) {
+            // Still going the reported way; a reversal is measured from the farthest point.
+            dragAnchorRawY = rawY;
+            return;
+        }
+        int direction = notifyDirection(rv, dy);
+        if (direction != 0) {
+            reportedDirection = direction;
+            dragAnchorRawY = rawY;
+        }
+    }
+
+    /**
+     * Calls the direction hook for dy if it is beyond the threshold; -180, for example, calls
+     * onScrollUp. Returns 1 for down, -1 for up and 0 if no hook was called.
+     */
+    private int notifyDirection(RecyclerView rv, double dy) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        // A null counter skips the item check; otherwise an empty list skips the direction hooks.
+        if (scrollListener != null && linearLayoutManager != null && (counter == null || counter.itemCount() > 0)) {
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int visibleItemCount = rv.getChildCount();
+            // Uses the ScrollListener's threshold, so the touch path and the scroll path ignore
+            // the same small movements.
+            boolean over = Math.abs(dy) > scrollListener.getScrollThreshold();
+            if (over && dy > 0) {
+                scrollListener.onScrollDown(firstVisibleItemPosition, visibleItemCount);
+                return 1;
+            } else if (over && dy < 0) {
+                scrollListener.onScrollUp(firstVisibleItemPosition, visibleItemCount);
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     public void onActionMove() {
 
     }
